The progress notification shown while a mod file downloads has no controls, so stopping a download means going back into the app. Add a "Cancel all" button to that notification so users can stop the running and queued downloads from the notification shade.

For each progress update, the service builds a notification from the slug, the text, the percentage and the total, then posts it under NOTIFICATION_ID. The builder's output goes straight to build() once the progress bar is set, and no action is attached. The user can therefore watch a large download but cannot stop it from there. ACTION_CANCEL_ALL is already an intent action of this service, so the button only needs a PendingIntent that sends it.

I prefer cancelling everything to cancelling just the slug in the title. A per-slug intent would need the slug as an extra, and PendingIntent matching ignores extras, so each new download would have to update the stored intent. A tap on a slightly outdated notification could also name a download that has just finished. The cancel-all intent carries no extras, so a single immutable PendingIntent with request code 0 is correct for every update. The cost is that queued downloads stop too, which is why the label says "Cancel all" and not just "Cancel".

buildNotification probably also serves the placeholder posted before any download starts, where a cancel button would make no sense. Progress cannot tell the two cases apart, because a download of unknown length reports a negative value too. I therefore add a canCancel parameter that defaults to false, and only the progress update passes true. The label is a plain English literal, so a translated string resource would be a sensible follow-up.

Take slug "sample-mod" at progress 40 with a total of 1,024,000 bytes. Today the notification has a title, text and bar but no button; with the change it has the same title, text and bar plus "Cancel all". With progress -1 the bar stays indeterminate and the button still appears. A test should check that a progress notification has exactly one action, that a notification built without canCancel has none, and that firing the action delivers ACTION_CANCEL_ALL to the service.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -554,7 +555,7 @@
                 else -> "$progress% (${humanReadableByteCountSI(downloaded)} / ${humanReadableByteCountSI(total)})"
             }
         // The slug is used as the notification title.
-        val notification = buildNotification(slug, text, progress, total)
+        val notification = buildNotification(slug, text, progress, total, canCancel = true)
 
         val manager = getSystemService(NotificationManager::class.java)
         manager?.notify(NOTIFICATION_ID, notification)
@@ -565,6 +566,7 @@
         text: String,
         progress: Int,
         totalBytes: Long,
+        canCancel: Boolean = false,
     ): Notification {
         val notificationBuilder =
             NotificationCompat.Builder(this, CHANNEL_ID)
@@ -581,7 +583,24 @@
             notificationBuilder.setProgress(0, 0, true)
         }
 
+        if (canCancel) {
+            notificationBuilder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Cancel all",
+                cancelAllPendingIntent()
+            )
+        }
+
         return notificationBuilder.build()
+    }
+
+    /**
+     * Sends ACTION_CANCEL_ALL back to this service. The intent has no extras, so the same
+     * PendingIntent is valid for every progress update.
+     */
+    private fun cancelAllPendingIntent(): PendingIntent {
+        val intent = Intent(this, DownloadForegroundService::class.java).setAction(ACTION_CANCEL_ALL)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
